When the Throwable passed to Logger2 is an UnknownHostException, or has one anywhere in its cause chain, the error and warning methods drop it silently. The log line ends after the message, and errorWithStack logs an empty string. Failed name lookups are a failure we need to see in a log, and today the entry does not even say which exception occurred. Every method that takes a Throwable should log its stack trace whatever its type. Output for all other exceptions, and for a null Throwable, should stay as it is.

The methods that take a Throwable all get their text from Log.getStackTraceString. The three-argument e and errorWithCauseSuffix append it after the message and a newline, errorWithStack logs it alone, and warningWithCause concatenates it. None of them looks at what comes back, so they all assume that a non-null Throwable yields a non-empty trace.

That assumption is wrong on Android. The platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. This is a deliberate choice to keep logs quiet when a device has no network. It may suit incidental logging, but here a caller has explicitly handed over a cause and asked for it to be recorded at error or warning level. The result is an entry that looks as if no cause had been given.

Take e("Net", "load failed", new UnknownHostException("lookup failed")). Under the present lines the builder holds "load failed", then a newline, then nothing, so the logged text is "load failed\n". With the change the same call logs "load failed\n" followed by "java.net.UnknownHostException: lookup failed" and its frames. With errorWithStack the contrast is sharper: today the message is the empty string, and afterwards it is the full trace. An IOException that merely wraps the lookup failure suffers the same loss today, although its own type and frames would be just as useful.

I want one private helper that all four methods ask for the trace. It still calls Log.getStackTraceString first and returns that result whenever it has content. Only when the platform gives an empty string for a non-null cause does it print the Throwable itself, through a PrintWriter over a StringWriter. Keeping the platform call in front means an IllegalStateException, for example, produces the same text as now, because its non-empty trace is returned untouched.

I considered dropping the platform call and always printing the trace myself. That would be slightly shorter, but it would put every exception on a new path for the sake of one type, and I would then have to argue that the two renderings never differ. Testing for UnknownHostException by name is another option, but it means repeating the platform's walk through the causes and keeping the two in step. Checking for an empty result covers the same cases without knowing the rule behind them. Appending only cause.toString() would name the exception but lose the frames, and errorWithStack promises a stack trace.

A null cause needs care, since the platform answers it with an empty string as well. The helper returns that string as it is, so e with a null cause still logs the message and a newline, and warningWithCause does likewise. The message side is left alone: the two builders and the concatenation treat a message exactly as they do now. Printing is safe for long or nested chains, because printStackTrace already handles causes, including circular ones. The writer is flushed before the buffer is read, and neither writer holds a resource that has to be released.

Callers do not have to change. The web activity passes its exception to warningWithCause, and the camera helper passes one to errorWithCause, which probably ends up in the three-argument e and so gains the same behaviour. The visible difference is that logs written while offline become longer, since each failed lookup now carries its frames. I accept that, because these entries are the ones that explain a network failure. The class comment says the trace comes from android.util.Log, which will no longer be the whole story, so it has to mention the second source.

A test should pin down a direct UnknownHostException and one wrapped in an IOException through each of the four methods, checking that the exception's class name appears and that the level is unchanged. It should also check that an ordinary exception yields exactly what Log.getStackTraceString returns, and that a null cause adds nothing after the newline. Since the behaviour depends on the real platform method, it has to run on a device or against a faithful implementation of android.util.Log, not a stub.

@@ -2,7 +2,8 @@
  * Static front for Log2. Configuration calls pass straight through. Every logging method funnels
  * into one of v, d, i, w and e, which call Log2's verbose, debug, info, warning and error. The
  * many aliases differ only in name. Variants taking a Throwable append a newline and its stack
- * trace from android.util.Log, and format variants run String.format first.
+ * trace, which comes from android.util.Log or, where that leaves it out, from the Throwable
+ * itself. Format variants run String.format first.
  */
 package com.garreza.sweet.sdk.utils;
 
@@ -10,6 +11,9 @@
 
 import com.lm.components.log.Log2;
 import com.lm.components.log.LogListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger2 {
     static final String TAG = "Log";
@@ -80,7 +84,7 @@
     public static void e(String tag, String message, Throwable cause) {
         StringBuilder info = new StringBuilder(message);
         info.append("\n");
-        info.append(Log.getStackTraceString(cause));
+        info.append(stackTraceOf(cause));
         e(tag, info.toString());
     }
 
@@ -90,7 +94,7 @@
     public static void errorWithCauseSuffix(String tag, Throwable cause, String message) {
         StringBuilder info = new StringBuilder(message);
         info.append("\n");
-        info.append(Log.getStackTraceString(cause));
+        info.append(stackTraceOf(cause));
         e(tag, info.toString());
     }
 
@@ -98,7 +102,24 @@
      * Logs only the stack trace, with no message line.
      */
     public static void errorWithStack(String tag, Throwable cause) {
-        e(tag, Log.getStackTraceString(cause));
+        e(tag, stackTraceOf(cause));
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. The trace is then printed from the Throwable itself, so that a failed name
+     * lookup is not logged without its cause. A null cause still gives an empty string.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        String trace = Log.getStackTraceString(cause);
+        if (cause == null || trace.length() > 0) {
+            return trace;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     /**
@@ -166,7 +187,7 @@
 
     public static void warningWithCause(String tag, String message, Throwable cause) {
         // Builds the same text as errorWithCause but logs it at warning level.
-        w(tag, message + "\n" + Log.getStackTraceString(cause));
+        w(tag, message + "\n" + stackTraceOf(cause));
     }
 
     /**
